The splash routing tests try only eight hand-picked combinations of the stored role and sign-up flags. The rules their comments state (a student may skip the video, a coach needs only the first step, TUTORIAL only matters for a liaison) are spot-checked rather than held for every case. A launch that opens a second screen after the first also passes unnoticed, because the next launch silently drains the queue. I want every flag combination for each role checked against the stated rule, and every launch, including shared links and returning from the background, to open exactly one screen.

Today each routing test calls start with a role and five 0-or-1 flags: STEP_FIRST, STEP_SECOND, STEP_THIRD, SKP_VIDEO and TUTORIAL. It writes them into PrefHelper together with a login token, launches the splash through open(null) and returns the first started activity. The eight tests then compare that activity's simple class name with one expected screen. With two values for each of five flags there are 32 combinations per role, and only two or three per role are ever tried.

The comments around those tests spell out the rule they sample. A student reaches StudentMainActivity with STEP_FIRST and STEP_SECOND and either STEP_THIRD or SKP_VIDEO, and TUTORIAL does not stop a student. A coach needs only STEP_FIRST, and TUTORIAL 0 still goes to coach home. A liaison with both steps goes to TutorialActivity while TUTORIAL is 0, with the role in the "from" extra, and otherwise to LiasionMainActivity. Everyone else lands on LoginActivity. Because the rule is stated but only sampled, a regression in an untested corner would slip through.

Take a student with flags first=1, second=1, third=0, skipVideo=0 and tutorial=1. No current test launches this case. By the rule it must go to login, because neither STEP_THIRD nor SKP_VIDEO is set. If the splash were changed to ignore STEP_THIRD, this student would open student home and every existing test would still pass. A coach with every flag at 1, or a liaison with STEP_THIRD set, is likewise never tried.

The second weakness is in how start and open read the result. open begins by draining every started intent left over from earlier launches, and it returns only the first one queued after the three-second idle. If a launch started two screens, for example login and then home, the test would see only the first. The extra one would be thrown away by the drain on the next call. Only the leave-and-return test asserts that the queue is empty afterwards.

I write the rule out once as a helper, expectedScreen, that maps a role and the five flags to the expected simple class name. Its branches follow the comments exactly. For a student, the test is first == 1 && second == 1 && (third == 1 || skipVideo == 1). For a coach it is first == 1. For a liaison, either step missing means login; otherwise TUTORIAL 0 means the tutorial and TUTORIAL 1 means liaison home. An unknown role throws, so a typo in a test cannot quietly fall through to "login".

A second helper, checkEveryCombination, decodes a loop counter from 0 to 31 into the five flags bit by bit and launches start for each. It compares the screen with expectedScreen and collects every mismatch as a readable line before asserting that the list is empty. Counter 19 decodes to first=1, second=1, third=0, skipVideo=0 and tutorial=1, the student case above. When the tutorial opens, the helper also checks that the "from" extra equals the role, as newLiaisonSeesTutorial does for one case. If nothing starts at all, the screen is recorded as "nothing" instead of letting screen() throw on a null intent.

I collect mismatches instead of asserting inside the loop because a routing change usually breaks a whole family of combinations. Seeing all of them at once shows which flag the splash now reads differently. I considered parameterised runners instead, but that would change the runner this class uses and split its helpers. A plain loop in one test per role keeps the existing style and the existing PrefHelper reset in freshPrefs.

For the "one screen per launch" check I add assertNothingElseStarted. It pulls the next started intent and fails with "also started" plus its screen name if one is there. start now calls it right after open(null), so all eight existing tests and all 96 matrix launches assert that exactly one screen opened. A second screen fails that launch at once, before the mismatch list is reported. That is acceptable because it is a different kind of fault. The start javadoc now says so.

I do not put the check inside open itself, because the link tests build PostDescriptionActivity from the returned intent afterwards. Keeping the check as a separate call lets each link test place it right after its routing assertions. In the post test it comes after the id extra is checked and before the post screen is built. In the profile test it comes after the ROLE extra. Both link tests now fail if the splash opens anything besides the shared post or profile.

The leave-and-return test already asserts an empty queue right after CoachMainActivity starts. A delayed callback scheduled twice, once from the first resume and once from the restart, could still fire later. I idle the main looper for three more seconds and assert the queue is still empty. I reword that test's javadoc from "empty afterwards" to "stays empty for three more seconds".

One more case is not covered by the matrix, since each matrix launch starts from a freshly stored role. I add a test that reroutes within a single test: Coach, then Student, then Liaison with the same flags 1, 1, 1, 0, 1, and finally Coach with STEP_FIRST 0. The expected screens are CoachMainActivity, StudentMainActivity, LiasionMainActivity and LoginActivity. If the splash held on to a role read on an earlier launch, the second assertion would already fail.

The matrix tests launch the splash 32 times each with a three-second idle of the paused main looper. That is simulated time, so the cost is Robolectric setup rather than wall-clock waiting. open already drains leftovers before each launch, so combinations do not leak into one another, and assertNothingElseStarted leaves the queue empty for the next one.

Two imports, java.util.ArrayList and java.util.List, are needed for the mismatch list. Everything else uses what the file already calls, with the fully qualified org.junit.Assert names the file already uses for assertNull and assertTrue. The file header gains a sentence about the full combination runs and the one-screen rule. No existing assertion is loosened; the eight sampled tests keep their exact expectations and only gain the empty-queue check.

@@ -4,7 +4,8 @@
  * test then reads which activity the splash started. Before each test the PrefHelper singleton is
  * dropped and rebuilt over the current application, and TestApp.server() is called. The two link
  * tests first create a real account on that server, then pass the splash a link whose query names
- * a post or a user.
+ * a post or a user. Three tests run each role through all 32 combinations of the five flags, and
+ * every launch must start exactly one screen.
  */
 package com.renrilin.ui.splash;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,10 @@
         TestApp.server();
     }
 
-    /** Stores what LoginActivity.saveDetail stores, starts the launcher and returns the screen it opens. */
+    /**
+     * Stores what LoginActivity.saveDetail stores, starts the launcher and returns the screen it
+     * opens. A launch that starts a second screen fails here at once.
+     */
     private Intent start(String role, int first, int second, int third, int skipVideo, int tutorial) {
         prefs.storeSharedValue("ROLE", role);
         prefs.storeIntValue("STEP_FIRST", first);
@@ -60,7 +66,9 @@
         prefs.storeLogin("token-1");
         // With null the intent is ACTION_VIEW with no data, as when the app is started from the
         // launcher.
-        return open(null);
+        Intent next = open(null);
+        assertNothingElseStarted();
+        return next;
     }
 
     /**
@@ -81,6 +89,64 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Fails unless the started-activity queue is empty, so a launch that opened another screen
+     * after the one already taken is caught.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.junit.Assert.assertNull(extra == null ? null : "also started " + screen(extra), extra);
+    }
+
+    /**
+     * The routing rule the tests below sample, written out for every flag combination: a student
+     * needs STEP_FIRST, STEP_SECOND and either STEP_THIRD or SKP_VIDEO; a coach needs only
+     * STEP_FIRST; a liaison needs STEP_FIRST and STEP_SECOND and then goes to the tutorial while
+     * TUTORIAL is 0. Everyone else goes to login.
+     */
+    private static String expectedScreen(String role, int first, int second, int third, int skipVideo, int tutorial) {
+        switch (role) {
+            case "Student":
+                return first == 1 && second == 1 && (third == 1 || skipVideo == 1) ? "StudentMainActivity" : "LoginActivity";
+            case "Coach":
+                return first == 1 ? "CoachMainActivity" : "LoginActivity";
+            case "Liaison":
+                if (first != 1 || second != 1) {
+                    return "LoginActivity";
+                }
+                return tutorial == 0 ? "TutorialActivity" : "LiasionMainActivity";
+            default:
+                throw new IllegalArgumentException(role);
+        }
+    }
+
+    /**
+     * Starts the splash once for each of the 32 combinations of the five flags with the given role
+     * and fails listing every combination whose screen differs from expectedScreen, or whose
+     * tutorial lacks the role in "from".
+     */
+    private void checkEveryCombination(String role) {
+        List<String> mismatches = new ArrayList<>();
+        for (int flags = 0; flags < 32; flags++) {
+            int first = flags & 1;
+            int second = (flags >> 1) & 1;
+            int third = (flags >> 2) & 1;
+            int skipVideo = (flags >> 3) & 1;
+            int tutorial = (flags >> 4) & 1;
+            Intent next = start(role, first, second, third, skipVideo, tutorial);
+            String actual = next == null ? "nothing" : screen(next);
+            String expected = expectedScreen(role, first, second, third, skipVideo, tutorial);
+            String label = role + " first=" + first + " second=" + second + " third=" + third
+                    + " skipVideo=" + skipVideo + " tutorial=" + tutorial;
+            if (!expected.equals(actual)) {
+                mismatches.add(label + ": expected " + expected + " but opened " + actual);
+            } else if ("TutorialActivity".equals(actual) && !role.equals(next.getStringExtra("from"))) {
+                mismatches.add(label + ": tutorial opened with from=" + next.getStringExtra("from"));
+            }
+        }
+        org.junit.Assert.assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     @Test
@@ -130,9 +196,35 @@
         assertEquals("LoginActivity", screen(start("Liaison", 1, 0, 0, 0, 1)));
     }
 
+    @Test
+    public void studentRoutingHoldsForEveryFlagCombination() {
+        checkEveryCombination("Student");
+    }
+
+    @Test
+    public void coachRoutingHoldsForEveryFlagCombination() {
+        checkEveryCombination("Coach");
+    }
+
+    @Test
+    public void liaisonRoutingHoldsForEveryFlagCombination() {
+        checkEveryCombination("Liaison");
+    }
+
+    @Test
+    public void eachLaunchReadsTheRoleStoredAtThatTime() {
+        // The same flags route differently once the stored role changes, so the splash does not
+        // keep the role of an earlier launch.
+        assertEquals("CoachMainActivity", screen(start("Coach", 1, 1, 1, 0, 1)));
+        assertEquals("StudentMainActivity", screen(start("Student", 1, 1, 1, 0, 1)));
+        assertEquals("LiasionMainActivity", screen(start("Liaison", 1, 1, 1, 0, 1)));
+        assertEquals("LoginActivity", screen(start("Coach", 0, 1, 1, 0, 1)));
+    }
+
     /**
      * Pause and stop come before the delay ends, so three seconds later nothing has started. After
-     * restart and resume, exactly one CoachMainActivity starts, and the queue is empty afterwards.
+     * restart and resume, exactly one CoachMainActivity starts, and the queue stays empty for three
+     * more seconds.
      */
     @Test
     public void leavingBeforeTheDelayOpensNothingAndReturningOpensOneScreen() {
@@ -146,6 +238,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("CoachMainActivity", screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A delay scheduled both before pausing and after resuming would start a second screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -160,6 +255,7 @@
         Intent next = open(Uri.parse("https://link.example/?post_id=" + postId + "&role=Student&share_type=postShare&subject=Referral%20Code"));
         assertEquals("PostDescriptionActivity", screen(next));
         assertEquals(postId, next.getIntExtra("id", 0));
+        assertNothingElseStarted();
         // Builds the post screen from the splash's own intent and checks that the post text
         // appears after 1500 ms.
         Activity post = Robolectric.buildActivity(com.renrilin.ui.home.postDescription.PostDescriptionActivity.class, next).setup().get();
@@ -177,6 +273,7 @@
         assertEquals("ViewProfileActivityWithTab", screen(next));
         assertEquals(id, next.getIntExtra("USER_ID", 0));
         assertEquals("Student", next.getStringExtra("ROLE"));
+        assertNothingElseStarted();
     }
 
     /** A signed-in call to the server as the stored user (test set-up only). */
